Every node event that changes the selection, such as codes 10, 14, 20, 21, 22 and 40, makes the resource tree jump to the current application or to the selected nodes. A user who is working in one part of the tree loses their place each time something elsewhere changes the selection. There is no way to stop this today. We want a switch to turn this automatic following on and off, with following on by default. Refreshes and explicit single-node selection should keep working as they do now. When following is turned back on, the tree should catch up with the current selection, but not while an application is being edited.

Today nodeEvent first looks at ObjectModel's first selected node and returns at once if it is a locked ApplicationNode. Otherwise it switches on the event code. Codes 10, 14 and 21 wrap the current application in a one-element list and pass it to itsResourceTree.showNode. Codes 20 and 22 pass ObjectModel's selected nodes. Code 40 passes null so the tree shows its default selection. Codes 13 and 18 call refreshTree(false). Every show path is unconditional, so the only thing that ever stops the tree from moving is the lock check. That check exists for editing, not for a user who wants to stay where they are.

I want a per-instance flag, itsFollowSelection, which starts as true so nothing changes unless someone opts out. It comes with a setter and a getter. Because TreeController is an enum singleton, the field initializer runs inside the enum constructor before init() is called, so the flag already holds its value when the tree is built. Callers reach the switch the same way they reach selectNode today, through TreeController.INSTANCE.

The flag should gate only the show calls inside nodeEvent. I send those calls through one private helper, showFollowedNodes, which calls itsResourceTree.showNode only while following is on. The other choice is to wrap each case in an if. That would put the same test in five places, and the cases already repeat their list-building code, so a single helper is less likely to drift. The refresh codes 13 and 18 stay as they are. A refresh rebuilds the tree's content and is not about where the user is looking. selectNode is also left alone, because the grid calls it as an explicit request to reveal one node. Ignoring that request because of a passive-following preference would make the grid seem broken. buttonPressed and refreshTree are also unaffected.

Turning following back on raises a question: the tree may now be far from the selection. The setter handles this. When the flag goes from false to true, it shows ObjectModel's selected nodes once. It does this only on that transition, so repeated calls with true do nothing. It also does not do it while an application is being edited, which matches nodeEvent's rule that a locked application stops everything. To keep both places using the same rule, I move the lock test into a private isApplicationLocked method. It reads getFirstSelectedNode and checks instanceof ApplicationNode together with isLocked, exactly as the inline code does now. nodeEvent then calls it. That leaves the existing comment about checking ObjectModel's first selected node instead of theNode still accurate.

The comment above the switch lists what each code does. It needs a short addition saying that the show codes act only while following is on. Otherwise it would describe behaviour that no longer always happens.

Here is one example. Suppose following is off and event 20 arrives with two nodes selected and no locked application. Today showNode receives those two nodes and the tree scrolls to them. With the flag off, the helper returns without touching the tree. Now take event 13 in the same state. Today and afterwards, refreshTree(false) runs. Next, take event 40 with following on. It passes null to showNode exactly as before, because the helper forwards the argument as it is. Finally, call setFollowSelection(true) while the flag is false and the first selected node is a locked ApplicationNode. The flag becomes true but the tree is not moved. The next show event after editing finishes will move it instead.

One edge case is that cases 10, 14 and 21 still build their one-element list even when following is off. That costs nothing worth avoiding and keeps the cases readable. Another is that the flag is not saved anywhere, so it resets to true whenever the program starts. That is acceptable for a view preference and changes no stored format.

A test should check four things. First, with following off, events 10, 20, 21, 22 and 40 never reach showNode while 13 and 18 still refresh. Second, selectNode still shows its node when following is off. Third, switching from off to on shows the selected nodes exactly once and does nothing when switched on again. Fourth, the catch-up is skipped when the first selected node is a locked application.

@@ -31,6 +31,11 @@
 
   private ResourceTree itsResourceTree;
 
+  /**
+   * Whether node events make the tree show the affected nodes. Defaults to true.
+   */
+  private boolean itsFollowSelection = true;
+
   TreeController() {
     init();
   }
@@ -57,6 +62,23 @@
 
   public void setEnabled(boolean isEnabled) {
     itsResourceTree.setEnabled(isEnabled);
+  }
+
+  /**
+   * Sets whether node events make the tree show the current application or the selected nodes.
+   * Turning it back on shows the nodes currently selected in ObjectModel, unless an application is
+   * being edited. Tree refreshes and selectNode are not affected.
+   */
+  public void setFollowSelection(boolean isFollowing) {
+    boolean wasFollowing = itsFollowSelection;
+    itsFollowSelection = isFollowing;
+    if (isFollowing && !wasFollowing && !isApplicationLocked()) {
+      itsResourceTree.showNode(ObjectModel.INSTANCE.getSelectedNodes());
+    }
+  }
+
+  public boolean isFollowSelection() {
+    return itsFollowSelection;
   }
 
   @Override
@@ -95,20 +117,20 @@
   public final void nodeEvent(int theEventType, TreeObjectNode theNode) {
     // The lock check uses ObjectModel's first selected node rather than theNode, and a locked
     // ApplicationNode stops every event code.
-    TreeObjectNode aNode = ObjectModel.INSTANCE.getFirstSelectedNode();
-    if (aNode instanceof ApplicationNode && aNode.isLocked()) {
+    if (isApplicationLocked()) {
       // Don't do anything in any case if an application is edited
       return;
     }
     switch (theEventType) {
       // Codes 10, 14 and 21 show the current application, 20 and 22 show the selected nodes, 13
-      // and 18 refresh the tree, and any other code is ignored.
+      // and 18 refresh the tree, and any other code is ignored. The showing codes only act while
+      // following the selection is on.
       case 10:
       case 14:
           {
               List<TreeObjectNode> aNodeList = new ArrayList<>();
               aNodeList.add(ObjectModel.INSTANCE.getCurrentApplication());
-              itsResourceTree.showNode(aNodeList);
+              showFollowedNodes(aNodeList);
           }
         break;
       case 13:
@@ -118,25 +140,42 @@
         itsResourceTree.refreshTree(false);
         break;
       case 20:
-        itsResourceTree.showNode(ObjectModel.INSTANCE.getSelectedNodes());
+        showFollowedNodes(ObjectModel.INSTANCE.getSelectedNodes());
         break;
       case 21:
         {
           List<TreeObjectNode> aNodeList = new ArrayList<>();
           aNodeList.add(ObjectModel.INSTANCE.getCurrentApplication());
-          itsResourceTree.showNode(aNodeList);
+          showFollowedNodes(aNodeList);
         }
         break;
       case 22:
-        itsResourceTree.showNode(ObjectModel.INSTANCE.getSelectedNodes());
+        showFollowedNodes(ObjectModel.INSTANCE.getSelectedNodes());
         break;
       case 40:
         // Show the default nodes selected
-        itsResourceTree.showNode(null);
+        showFollowedNodes(null);
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Shows the nodes in the tree only while following the selection is on.
+   */
+  private void showFollowedNodes(List<TreeObjectNode> theNodes) {
+    if (itsFollowSelection) {
+      itsResourceTree.showNode(theNodes);
+    }
+  }
+
+  /**
+   * Tells whether ObjectModel's first selected node is an application being edited.
+   */
+  private boolean isApplicationLocked() {
+    TreeObjectNode aNode = ObjectModel.INSTANCE.getFirstSelectedNode();
+    return aNode instanceof ApplicationNode && aNode.isLocked();
+  }
+
 }
